The cloud sync settings rows behave inconsistently when cloud sync cannot be used. The save-accounts switch is locked when sync is unavailable, but the refresh-now row stays clickable, inviting a refresh that cannot work. Also, a last-backup text that is empty or only whitespace still produces a blank subtitle line under the switch. The refresh row should follow the same availability as the switch, and blank backup text should leave the switch without a subtitle.

Today the section builds three kinds of rows from one `CloudSyncSectionState`. The save-accounts switch takes `isAvailabe()` as its toggleable flag, so it is locked whenever sync cannot be used. The refresh-now row, shown whenever `getEnabled()` is true, passes a literal `true` as its clickable flag, and its comment says so outright. The two rows disagree. A state that is enabled but not available shows a locked switch next to a refresh row that still accepts taps and forwards them to `onRefreshNow`. The subtitle logic has a smaller gap. It only checks `lastBackupInfoText != null`, so an empty or whitespace-only string becomes a `PlainText` subtitle that renders as an empty line.

For the refresh row, I want to use the same `isAvailabe()` value the switch already uses, not invent a new rule. The state already answers "can cloud sync be acted on right now", and the switch relies on that answer. Hiding the row entirely when sync is unavailable would also work, but it would change which rows appear. That changes the layout that the file header documents, and probably the keys a UI test looks for. Keeping the row but disabling it preserves row order and keys ("refresh_now" stays) and still makes the tap inert.

For the subtitle, I move the null check into a small private static helper that returns an `OptionsScope.UiText` or null. It treats null, empty and whitespace-only text the same. Non-blank text passes through unchanged, untrimmed, so existing subtitles look exactly as before. A helper is cleaner than a longer inline ternary in an already very long constructor call. The existing ternary passes a `PlainText` where the `SwitchOption` expects a `UiText`, so returning the base type from the helper fits that parameter.

Edge cases: a state that is enabled and available still yields a switch and a clickable refresh row, as before. A state that is not enabled never shows the refresh row, so the availability check changes nothing there. The description branch for `isUnavailable()` and `isDisabled()` is untouched, so at most one description still appears, in the same place. The constructor and the `Function1` shape stay as they are, so the screen that builds `CloudSyncSectionContent(state, onSaveAccounts, onRefreshNow)` compiles and behaves the same. The only caller-visible differences are the refresh row's clickable flag and the subtitle for blank text. I also have to fix the refresh row's comment, the switch comment about when the subtitle is absent, and the header, which should now mention both rules.

Two examples. Take a state with enabled true, available false and last backup text "   ". Today it gives a locked switch with a subtitle of "   " and a refresh row with clickable true. With the change, it gives a locked switch with no subtitle and a refresh row with clickable false. Take a state with enabled true, available true and text "Last backup: today". Both versions give that text as the subtitle and a clickable refresh row.

A test should build the section against a recording `OptionsScope` and pin down a few things. The refresh row's clickable flag should equal `isAvailabe()` whenever the row is present. The switch subtitle should be null for null, "" and whitespace-only text, and equal to the original string otherwise. Row order and keys should stay as before.

@@ -2,7 +2,9 @@
  * Fills an options scope with the cloud sync settings rows from one CloudSyncSectionState: a
  * save-accounts switch, at most one explanatory description, and a refresh-now row when sync is
  * enabled. Rows are added in that order, so an enabled state that is neither unavailable nor
- * disabled yields just the switch and the refresh row.
+ * disabled yields just the switch and the refresh row. Both the switch and the refresh row can be
+ * used only while cloud sync is available, and a blank last backup text leaves the switch without
+ * a subtitle.
  */
 package com.dranenix.authenticator.ui.settings.section.cloudsync;
 
@@ -33,11 +35,11 @@
         // The scope is the receiver the rows are added to and must not be null.
         Intrinsics.checkNotNullParameter(SettingsSectionContent, "$this$SettingsSectionContent");
         CloudSyncSectionState cloudSyncSectionState = this.$state;
-        String lastBackupInfoText = cloudSyncSectionState.getLastBackupInfoText();
-        // The subtitle is the last backup text, or none when that text is null. The switch can be
-        // toggled only when isAvailabe() is true, shows getEnabled() as its checked state, and
-        // forwards clicks to onSaveAccounts through a ClickCallbackAdapter.
-        SettingsSectionContent.addSwitchOption(new OptionsScope.SwitchOption(new OptionsScope.UiText.ResourceText(R.string.cloudsync_section_save_accounts, new Object[0]), lastBackupInfoText != null ? new OptionsScope.UiText.PlainText(lastBackupInfoText) : null, cloudSyncSectionState.isAvailabe(), cloudSyncSectionState.getEnabled(), "save_accounts_to_cloud", new ClickCallbackAdapter(this.$onSaveAccounts)));
+        // The subtitle is the last backup text, or none when that text is null, empty or only
+        // whitespace. The switch can be toggled only when isAvailabe() is true, shows getEnabled()
+        // as its checked state, and forwards clicks to onSaveAccounts through a ClickCallbackAdapter.
+        OptionsScope.UiText saveAccountsSubtitle = lastBackupSubtitle(cloudSyncSectionState.getLastBackupInfoText());
+        SettingsSectionContent.addSwitchOption(new OptionsScope.SwitchOption(new OptionsScope.UiText.ResourceText(R.string.cloudsync_section_save_accounts, new Object[0]), saveAccountsSubtitle, cloudSyncSectionState.isAvailabe(), cloudSyncSectionState.getEnabled(), "save_accounts_to_cloud", new ClickCallbackAdapter(this.$onSaveAccounts)));
         // At most one informational message is shown below the switch
         if (cloudSyncSectionState.isUnavailable()) {
             SettingsSectionContent.addDescription(new OptionsScope.Description(new OptionsScope.UiText.ResourceText(R.string.cloudsync_section_no_account_info, new Object[0]), "no_account"));
@@ -45,9 +47,21 @@
             SettingsSectionContent.addDescription(new OptionsScope.Description(new OptionsScope.UiText.ResourceText(R.string.cloudsync_section_disabled_info, new Object[0]), "cloud_sync_disabled"));
         }
         if (cloudSyncSectionState.getEnabled()) {
-            // The refresh row has no subtitle and is always clickable while it is shown.
-            SettingsSectionContent.addTitleOption(new OptionsScope.TitleOption(new OptionsScope.UiText.ResourceText(R.string.cloudsync_section_refresh_now, new Object[0]), (OptionsScope.UiText) null, true, "refresh_now", this.$onRefreshNow));
+            // The refresh row has no subtitle and, like the switch, is clickable only while cloud
+            // sync is available, so an unavailable sync cannot be asked to refresh.
+            SettingsSectionContent.addTitleOption(new OptionsScope.TitleOption(new OptionsScope.UiText.ResourceText(R.string.cloudsync_section_refresh_now, new Object[0]), (OptionsScope.UiText) null, cloudSyncSectionState.isAvailabe(), "refresh_now", this.$onRefreshNow));
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the subtitle for the save-accounts switch: the last backup text as it is, or null
+     * when there is no text or the text is empty or only whitespace.
+     */
+    private static OptionsScope.UiText lastBackupSubtitle(String lastBackupInfoText) {
+        if (lastBackupInfoText == null || lastBackupInfoText.trim().isEmpty()) {
+            return null;
+        }
+        return new OptionsScope.UiText.PlainText(lastBackupInfoText);
+    }
 }
